Positioning and drawing layout elements creates more short-lived objects than the work needs. Rendering at a point copies that point only for its coordinates to be copied again. Rendering at x and y builds two points. Moves that leave an element where it is still allocate, and the inner bounds ask for location and size twice each. These calls run for every element on every page, so the waste grows with the document. Cut it while keeping every resulting position, size and rectangle identical, and document that a point passed to setLocation is only read.

Every path that positions an element, apart from copyLocationTo, ends in setLocation, which runs value.copyTo(location). The element therefore keeps its own coordinates and never holds on to the point it is given. Anything built just to be passed there is garbage as soon as the call returns, and the methods around it build more of these than they need.

The clearest case is render with a PointF2. It calls setLocation(location.duplicate()), so the coordinates are copied into a fresh point and then copied again into the element. The duplicate protects nothing, because setLocation only reads its argument. The overload taking x and y adds to this: it constructs a PointF2 and delegates to the first overload, which duplicates it. That makes two temporary points for one stored position.

moveTo always constructs a point, even when the target is where the element already stands. setTop and setLeft are relative, so an offset of zero is a legitimate no-op that still pays for an allocation. The typesetter passes a frame's free top to setTop, and that is probably zero for the first item in a fresh frame. getInnerBounds has a milder form of the same waste, calling getLocation twice and getSize twice. Both are public and can be overridden, so a subclass that computes its size would do that work twice for one rectangle.

Take an element at (10, 20). Today render(page, 10, 20) builds a point, duplicates it and stores (10, 20) again, which is two objects for no movement. With the new lines it creates none, because the element's own location already has those coordinates and is passed through. render(page, 10, 60) goes from two points to one and stores (10, 60) either way. setTop(0) goes from one point to none and stays at (10, 20), while setTop(5) still builds one point and lands on (10, 25).

The tempting shortcut is to return early from moveTo when nothing changes. I don't want that, because setLocation is public and a subclass may override it to do more than store coordinates; an early return would silently skip that work. Choosing which point to pass keeps the call in place every time and saves only the allocation. Writing x and y straight into the location would avoid even the remaining object, but it would bypass setLocation in the same way. A reusable scratch point per element would cost every element memory to save one small object, so I leave that out too.

The comparison has to be exact if results are to stay identical. With ==, an element at -0.0 asked to move to 0.0 would count as already there and keep its negative zero. Float.compare tells the two apart, so that move still goes through a new point and stores 0.0. It also treats NaN as equal to itself, so a NaN coordinate doesn't force an allocation on each repeat and still ends up as NaN.

Passing the element's own location back to it means copyTo can run with the same object as source and target. Copying two coordinates onto themselves leaves them as they were. Feeding points back like this isn't new to the program either: the chain collector already takes a child's getLocation and hands that same point to the child's copyLocationTo.

What does change is what an override sees. An override of setLocation can now receive the caller's own point from render, or the element's live location, where it used to get a throwaway. One that stored or altered its argument would now misbehave, so the rule that the point is only read belongs in the comment on setLocation and in the class comment. A composite that shifts its children probably only reads coordinates, but its setLocation and any override of render still have to be checked for that. A related case is a composite rendered at the location of one of its own children, since shifting the child would then move the target too.

For getInnerBounds, reading location and size once changes nothing in the arithmetic: location (10, 20), size 100x50 and padding 1, 2, 3, 4 still give (12, 21, 95, 45). Tests should pin that rectangle, the positions after setTop and setLeft with zero and non-zero offsets, and the stored location after both render overloads. They should also check that the point passed to render keeps its coordinates, that changing it afterwards doesn't move the element, that moving from -0.0 to 0.0 stores 0.0, and that an overridden setLocation is still called when the target equals the current position.

@@ -2,7 +2,9 @@
  * Base for positioned layout items: each element owns a location, size and padding that setters
  * overwrite in place, and subclasses supply the visual elements to draw. render stores the target
  * location before calling getRenderables, so renderables built from getLocation see the new
- * position.
+ * position. Moving and rendering happen for every element on every page, so they hand existing
+ * points to setLocation where they can; setLocation and its overrides must only read the point
+ * they are given, never keep or change it.
  */
 package com.belvovio.editor.internal.layout.elements;
 
@@ -47,40 +49,63 @@
 	 * 1, top 2, right 3, bottom 4 give (12, 21, 95, 45).
 	 */
 	public RectangleF2 getInnerBounds() {
+		PointF2 origin = getLocation();
+		SizeF2 outer = getSize();
 		return new RectangleF2(
-				getLocation().getX() + padding.getTop(),
-				getLocation().getY() + padding.getLeft(),
-				getSize().getWidth() - padding.getTop() - padding.getRight(),
-				getSize().getHeight() - padding.getLeft() - padding.getBottom());
+				origin.getX() + padding.getTop(),
+				origin.getY() + padding.getLeft(),
+				outer.getWidth() - padding.getTop() - padding.getRight(),
+				outer.getHeight() - padding.getLeft() - padding.getBottom());
 	}
 
+	/**
+	 * Copies the coordinates of value into this element. The point is only read; it may be the
+	 * caller's own or this element's current location, so overrides must not keep or change it.
+	 */
 	public void setLocation(PointF2 value) {
 		value.copyTo(location);
 	}
 
 	public void moveTo(float x, float y) {
-		setLocation(new PointF2(x, y));
+		setLocation(pointAt(x, y));
+	}
+
+	/**
+	 * Gives a point at (x, y) for setLocation to read: this element's own location when it is
+	 * already there, a new point otherwise. Float.compare keeps 0.0 and -0.0 apart, so a move
+	 * between the two is still stored.
+	 */
+	private PointF2 pointAt(float x, float y) {
+		boolean inPlace = Float.compare(location.getX(), x) == 0
+				&& Float.compare(location.getY(), y) == 0;
+		return inPlace ? location : new PointF2(x, y);
 	}
 
 	/**
 	 * Adds value to the current Y, shifting the element instead of setting an absolute top.
 	 */
 	public void setTop(float value) {
-		moveTo(getLocation().getX(), getLocation().getY() + value);
+		PointF2 current = getLocation();
+		moveTo(current.getX(), current.getY() + value);
 	}
 
 	public void setLeft(float value) {
-		moveTo(getLocation().getX() + value, getLocation().getY());
+		PointF2 current = getLocation();
+		moveTo(current.getX() + value, current.getY());
 	}
 
 	public abstract VisualElement[] getRenderables();
 
 	public void render(Page2 page, PointF2 location) {
-		setLocation(location.duplicate());
+		// setLocation copies the coordinates, so the caller's point needs no duplicate here
+		setLocation(location);
 		page.accept(getRenderables());
 	}
 
+	/**
+	 * Renders at (x, y); no point is created when the element already stands there.
+	 */
 	public void render(Page2 page, float x, float y) {
-		render(page, new PointF2(x, y));
+		render(page, pointAt(x, y));
 	}
 }
